The OTA manager can install any firmware build that has a config for a model, but callers have no way to find out which builds those are. All they can ask for is the single desired version, so a caller that wants an older build has to know its label in advance. Let callers get the build labels on offer for a model, in config order and with each label appearing once. An unsupported model, or one without configs, should give an empty result. Starting an update and asking for the desired version must behave as they do today.

The manager answers two questions from the same source. updateFirmware takes the configs for the model's type in sorted order and picks the entry whose buildLabel matches the requested target. getDesiredFirmwareVersion takes the first entry of that same list and returns its buildLabel, or the installed version when there is nothing to move to. So the target of an update can be any configured build, while the only label a caller ever gets back is the one at the front.

That mismatch is the gap. Say a supported model has configs labelled 2.1.0, 2.0.3, 2.0.3 and 1.9.0, in that order. Under the present lines, asking for the desired version with 1.9.0 installed gives 2.1.0, and asking with 2.1.0 installed gives 2.1.0 again. Nothing reveals that 2.0.3 is also there. A caller that wants it has to carry the label from elsewhere and find out by trying whether a config exists. With the new method the same model gives a list of 2.1.0, 2.0.3 and 1.9.0, and each of those strings is a usable target.

I want the answer to come from exactly the lookup that an update uses. Both existing methods spell out the same expression: configStore.first is cast to OtaSupportedModels, maps the model to a type, and configStore returns the sorted items for it. A third copy would be the easiest thing to write, but then the list on offer and the list searched could drift apart if one copy changed. I therefore move the expression into a private getConfigsForModel and have all three methods call it. It returns the same raw List, so the iteration in updateFirmware and the firstOrNull call in getDesiredFirmwareVersion keep working on what they get now.

I considered widening getDesiredFirmwareVersion instead, for instance by letting it return more than one label. That would break its String result and blur its meaning, since it also compares against the installed version and can hand that back even when no config exists. A separate read-only query is cleaner. Handing out the FirmwareConfig objects themselves is the other option, but the label is the only part of a config updateFirmware needs from the caller, so exposing more would tie callers to the config type for no gain.

Support checks need a decision, because the two methods differ. updateFirmware deliberately goes through configStore.first and does not call isSupported, whereas getDesiredFirmwareVersion logs that the model is not supported and returns an empty string. The new method is a question about what is on offer, so it sides with the latter and returns an empty list for an unsupported model. I leave updateFirmware without the check, since adding one there would change what it accepts. A supported model whose type has no configs also ends in an empty list, simply because the loop has nothing to visit.

Duplicates matter because the list is meant as a set of choices. Two configs with the same buildLabel cannot be told apart by a caller who passes only the label, so showing it twice would suggest a choice that does not exist. A LinkedHashSet drops the repeat and keeps the position of the first occurrence, which preserves the sorted order. In the example, the second 2.0.3 disappears and 1.9.0 stays last.

A config with no label at all is left out too. Such an entry gives the caller nothing to pass as a target, and a null inside the list would only push a check onto everyone who reads it. Labels are probably always set in practice, so this should rarely come into play. It does mean that the front of the list equals the label of the first config only when that config has one, and the method's comment should not promise more than that.

The result is a new ArrayList on every call, so a caller can sort or trim it without touching what configStore holds. I keep no state for this: the list reflects the configs at the moment of the call, and a label could in principle vanish before an update is started. updateFirmware then handles that the way it handles any target without a match, so the query needs no locking or promise of its own.

The method goes on the class and not on the OtaManager interface, which lives elsewhere and may have other implementers. That is enough for code that works with the concrete type: FirmwareUpdateWorkerFactory already holds an OtaManagerImpl, and OtaManagerImplProvider returns one. Lifting it into the interface can follow if a caller needs it there. The header comment also has to move along, because it speaks of both public methods and there will be three.

A test should pin the example above: four configs with one repeated label give three labels in order. It should also cover an unsupported model and a supported one without configs, both giving an empty list, and a config with a null label being skipped. Changing the returned list and asking again should give the full list once more. For the shared lookup, the existing outcomes are worth holding still: 2.1.0 as the desired version when 1.9.0 is installed, and the installed version returned when there are no configs.

@@ -1,9 +1,10 @@
 /*
  * Finds the firmware config a device model should run and starts an update for a Bluetooth
- * address. Both public methods get the configs for the model's type from configStore, in its
- * sorted order, using configStore.first to map the model to a type. updateFirmware picks the entry
- * whose buildLabel matches the requested target and launches an OtaGattConnectTask on
- * coroutineContext. getDesiredFirmwareVersion takes the first entry instead. Failures before
+ * address. The public methods all get the configs for the model's type through getConfigsForModel,
+ * which reads them from configStore in its sorted order, using configStore.first to map the model
+ * to a type. updateFirmware picks the entry whose buildLabel matches the requested target and
+ * launches an OtaGattConnectTask on coroutineContext. getDesiredFirmwareVersion takes the first
+ * entry instead, and getAvailableFirmwareVersions lists the labels of all entries. Failures before
  * launch come back as already-completed futures holding an UpdateResult.
  */
 package unnamed;
@@ -13,8 +14,10 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.coroutines.CoroutineContext;
@@ -66,9 +69,9 @@
             ((LogCall) logger.atInfo().withSource("com/google/android/apps/wearables/maestro/library/tag/ota/OtaManagerImpl", "updateFirmware", 68, "OtaManagerImpl.kt")).logFormat("No device found by address %s", deviceAddress);
             return Futures.immediateFuture(UpdateResult.UNEXPECTED_FAILURE);
         }
-        // The model is mapped to a type through configStore.first rather than the supportedModels
-        // field, so this path does not call isSupported.
-        List sortedItemsForType = this.configStore.getSortedItemsForType(((OtaSupportedModels) this.configStore.first).getTypeForModel(model));
+        // getConfigsForModel does not use the supportedModels field, so this path does not call
+        // isSupported.
+        List sortedItemsForType = getConfigsForModel(model);
         Object targetFirmware = null;
         Iterator it = sortedItemsForType.iterator();
         while (true) {
@@ -99,7 +102,7 @@
             ((LogCall) logger.atInfo().withSource("com/google/android/apps/wearables/maestro/library/tag/ota/OtaManagerImpl", "getDesiredFirmwareVersion", 208, "OtaManagerImpl.kt")).log("This model is not supported for OTA.");
             return "";
         }
-        List sortedItemsForType = this.configStore.getSortedItemsForType(((OtaSupportedModels) this.configStore.first).getTypeForModel(model));
+        List sortedItemsForType = getConfigsForModel(model);
         FirmwareConfig nextFirmware = (FirmwareConfig) CollectionHelpers.firstOrNull(sortedItemsForType);
         if (nextFirmware == null) {
             ((LogCall) logger.atWarning().withSource("com/google/android/apps/wearables/maestro/library/tag/ota/OtaManagerImpl", "getDesiredFirmwareVersion", 214, "OtaManagerImpl.kt")).logFormat("No OTA config found for model %s. No OTA needed.", model);
@@ -113,6 +116,36 @@
     }
 
     /**
+     * Lists the build labels that can be passed to updateFirmware as the target for this model, in
+     * the sorted order of the configs. A label shared by several configs is listed once, at its
+     * first position. Configs without a label are left out, since they cannot be requested.
+     *
+     * The list is empty for a model that is not supported for OTA and for one that has no configs.
+     * Each call returns a new list that the caller may change.
+     */
+    public final List<String> getAvailableFirmwareVersions(String model) {
+        if (!this.supportedModels.isSupported(model)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> buildLabels = new LinkedHashSet<>();
+        for (Object item : getConfigsForModel(model)) {
+            String buildLabel = ((FirmwareConfig) item).buildLabel;
+            if (buildLabel != null) {
+                buildLabels.add(buildLabel);
+            }
+        }
+        return new ArrayList<>(buildLabels);
+    }
+
+    /**
+     * Returns the configs for the model's type in the sorted order of configStore. The model is
+     * mapped to a type through configStore.first, without checking that it is supported.
+     */
+    private List getConfigsForModel(String model) {
+        return this.configStore.getSortedItemsForType(((OtaSupportedModels) this.configStore.first).getTypeForModel(model));
+    }
+
+    /**
      * Shared by every instance for the info and warning messages above.
      */
     public static final ClassLogger logger = ClassLogger.forName("com/google/android/apps/wearables/maestro/library/tag/ota/OtaManagerImpl");
